The tab fragments all run their init as soon as their views exist. In a pager that keeps neighbouring tabs alive, that means a tab the user has not opened yet already starts its requests and can show its loading dialog. Subclasses have no way to wait until the tab is actually shown. A fragment should be able to opt in to having its init run on its first resume after the view is created. Every fragment that does not opt in should keep today's timing exactly, and init failures should still be swallowed as they are now.

Today `onCreateView` inflates and binds, and `onViewCreated` calls `init(view, savedInstanceState)` straight away inside a try/catch that prints the stack trace. For the tab fragments, init is where the work starts. Several of them subscribe a `CommonNetObserver` built from `getLoadingDialog()` and `compositeDisposable`, and one calls `getLoadingDialog().show()` directly. So the network call and the dialog are tied to view creation, not to the tab being on screen.

When a host creates tabs ahead of time, each of those off-screen fragments starts loading immediately. With androidx pagers that cap off-screen fragments at STARTED, the only lifecycle signal that means "this tab is now the visible one" is `onResume`. The base class has no hook there, so each subclass would need its own flag and its own copy of the try/catch.

I want an opt-in switch, a protected `isLazyInit()` that returns false by default. A fragment that wants deferral overrides it to return true. When it is true, `onViewCreated` records that init is pending and keeps the `savedInstanceState` bundle. `onResume` then runs init once, with the current `getView()` and that bundle, and clears the pending state. When it is false, `onViewCreated` calls init exactly as before. The try/catch moves into a small private `runInit` so both paths swallow exceptions the same way.

I considered two alternatives. One is making deferral the default, but that would silently change when every existing fragment loads. The other is the old `setUserVisibleHint` approach, which androidx deprecates and which does not fit the max-lifecycle model. A boolean method override is the smallest option that a subclass can use without touching its init.

Edge cases. The pending flag belongs to one view instance, so `onDestroyView` must reset it and drop the stored bundle. Otherwise a view torn down before its first resume would leave a stale bundle behind. When the view is recreated, for example after returning from the back stack, `onViewCreated` sets the flag again. Init then runs at most once per view, never more often than in eager mode. Later resumes of the same view find the flag cleared and do nothing, so returning to a tab does not re-run init. I also check `getView()` for null before running, because init needs the view. Under normal lifecycle order it is always set by the time `onResume` runs, so this is only defensive. Subclasses that override `onResume` must already call super, as Android requires, so the new override does not take anything away from them. The class comment says init runs once the views are there. That stops being the whole truth, so I update it to mention the lazy case.

Two examples. First, a fragment that keeps the default. The host creates its view while another tab is showing. Under the current lines init runs in `onViewCreated` and its request starts. Under the new lines `isLazyInit()` returns false, `runInit` is called from the same place, and the result is the same. Second, a fragment that overrides `isLazyInit()` to return true, held off-screen at STARTED. Under the current lines its init would run at view creation and its dialog could appear over the other tab. Under the new lines `mInitPending` becomes true, nothing happens until the user swipes to it, and then `onResume` calls init once with the saved bundle, which may be null on a first launch.

A test should cover four things. With the default, init runs by the time the view is created and does not run again on resume. With lazy on, init does not run while the fragment is capped at STARTED, runs once when it moves to RESUMED, and does not run again after a pause and resume. Destroying the view before the first resume and then recreating it should produce no init for the destroyed view and exactly one for the recreated view once it resumes.

Nothing visible to callers changes. `getLayoutId`, `init`, `getLoadingDialog`, `dissmissLoadingDialog` and `compositeDisposable` keep their signatures. The only new public surface is one overridable protected method that defaults to today's behaviour.

@@ -19,10 +19,15 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId, binds the views, and runs init once they are
- * there. Like BaseActivity it holds the loading dialog and the requests' composite, which is
- * cleared when the views go.
+ * there, or, when isLazyInit says so, on the first resume after that. Like BaseActivity it holds
+ * the loading dialog and the requests' composite, which is cleared when the views go.
  */
 public abstract class CommonFragment extends Fragment {
+
+    //延迟初始化：视图已创建，等待首次 onResume
+    private boolean mInitPending;
+
+    private Bundle mPendingSavedState;
 
     //蒙层-dialog
     protected QMUITipDialog loadDialog;
@@ -36,6 +41,13 @@
 
     public abstract void init(View view, Bundle savedInstanceState) throws Exception;
 
+    /**
+     * 是否延迟到视图创建后的首次 onResume 才调用 init，默认 false（视图创建后立即调用）
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +60,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isLazyInit()) {
+            mInitPending = true;
+            mPendingSavedState = savedInstanceState;
+        } else {
+            runInit(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mInitPending && view != null) {
+            mInitPending = false;
+            Bundle savedState = mPendingSavedState;
+            mPendingSavedState = null;
+            runInit(view, savedState);
+        }
+    }
+
+    private void runInit(View view, Bundle savedInstanceState) {
         try {
             init(view, savedInstanceState);
         } catch (Exception e) {
@@ -81,6 +114,8 @@
         // Pending requests would call back into views that are about to be unbound.
         compositeDisposable.clear();
         dissmissLoadingDialog();
+        mInitPending = false;
+        mPendingSavedState = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
